The loading and error slots ignore images that a caller configures on its own Coil request. If a request carries a placeholder, the loading slots still draw the gray spinner. If it carries an error image, the error slots still draw the generic failure picture. Both settings therefore silently do nothing.

The slots should show the request's placeholder or error image when there is one, using the content description, alignment, scale, alpha and color filter given to the image. Requests without such images must look exactly as they do today, and existing signatures must keep working.

The slot composables receive two useful things: the SubcomposeAsyncImageScope and the current AsyncImagePainter state. Today they use neither. eventsListLoadingIcon and loadingIcon always call loadingView with 36.dp and gray_F0, while smallLoadingIcon does the same with 16.dp. The three error composables always draw img_load_fail with the description "image load error" and ContentScale.Crop. The header comment even states this as a rule: the output is the same whatever the state holds.

That rule causes a real gap, because Coil puts the request's own pictures into these states. State.Loading has a nullable painter that holds the placeholder, and State.Error has a nullable painter that holds the error image. When a caller passes a loading or error slot to SubcomposeAsyncImage, the slot replaces Coil's default drawing for that state. A slot that never reads state.painter therefore discards the placeholder or error image, and the caller gets no hint that the setting is being ignored.

The fix belongs inside the slots, since that is the only point where both the state and the scope are at hand. I want every slot to follow one rule: if state.painter is not null, draw it; otherwise draw what the slot draws today. The alternative is to offer a second set of slots that honour the request, but then each caller would have to know which set matches its request. The state already answers that question, so a second set would only add a way to choose wrongly.

The six composables contain only two distinct behaviours. The loading ones differ in spinner size alone, and the error ones are identical. Adding the same null check to six bodies would leave six places that can drift apart. I prefer one private loadingSlot that takes the spinner size and one private errorSlot, with each existing composable delegating to the right one. The public functions keep their names and parameters, so any code that calls them directly still compiles.

The next question is how to draw the request's painter. Reusing the fallback's fixed settings would be wrong, because "image load error" does not describe a placeholder, and Crop may not be what the caller asked for. The scope carries the contentDescription, alignment, contentScale, alpha and colorFilter that were given to the image. A small requestImage helper passes all five to Image, so a placeholder is laid out with the same settings as the picture that should replace it.

Coil also offers SubcomposeAsyncImageContent, which draws the scope's painter with the scope's settings. It would probably give a similar picture here. I still prefer a plain Image with the painter taken from the state, because the null check and the drawing then refer to the same object. Image is also what the error slots already use, so no new drawing mechanism comes in.

Take a request with a placeholder, on an image with ContentScale.Fit and the description "Concert poster". Under the present lines, loadingIcon ignores all of that and shows the 36.dp spinner in gray_F0. Under the new lines, state.painter is the placeholder, so loadingSlot passes it to requestImage, which draws it with Fit and the description "Concert poster". No spinner is drawn on top, because a placeholder is itself the loading indication and an overlay would be a design decision that nobody asked for. With smallLoadingIcon the result is the same placeholder instead of the 16.dp spinner.

Now take a failed load whose request has no error image, so state.painter is null. The present listErrorImage draws img_load_fail with "image load error" and Crop. The new errorSlot falls into its else branch and draws the same resource with the same description and the same Crop. If the request does have an error image, that image is drawn with the scope's settings, so a screen reader gets the caller's description instead of "image load error". This is a visible change for such requests, and it is the intended one.

The type of state.painter needs some care. It is declared in another module, so Kotlin does not smart-cast the property after a null check. Each helper therefore reads it once into a local val and tests that val. The spinner size is passed as a Dp, which is the type that 36.dp and 16.dp already have, so loadingView receives the same values as before.

Size is one edge case. The request's painter is drawn without a modifier, just as img_load_fail is today, so its bounds come from the slot's constraints and the painter's intrinsic size. A plain color placeholder has no intrinsic size, so it could collapse if the image itself has no fixed size, whereas the spinner brings its own size. Callers that show images in lists probably set a size, but that is worth checking on the screens that use these slots. The other thing to check is whether a shared ImageLoader sets a default placeholder or error image, because those defaults would now become visible too.

Several comments have to change along with the behaviour. The header's "whatever the state holds" becomes false, and so does the remark that neither scope nor state is read. The comment on eventsListErrorImage says that the error details are ignored, which no longer holds for the painter. The explanation of Crop without a modifier still matters, but it now describes only the fallback picture, so it moves next to that Image call. The comments that call one slot the same as another remain correct, because the matching slots share one helper.

A Compose UI test should pin down both branches for each kind of slot. With a null painter, the error slots must expose "image load error" and the loading slots must show the spinner at 36.dp or 16.dp. With a non-null painter, the node must carry the scope's contentDescription, and neither the spinner nor the failure picture may appear. A case with an unusual alignment, alpha and color filter would confirm that requestImage forwards those values too. I would run the error case through all three public error composables, since the point of sharing errorSlot is that they never differ.

@@ -2,16 +2,19 @@
  * Supplies ready-made loading and error slot content for Coil's SubcomposeAsyncImage. Each lambda
  * property is created once in this object and forwards its receiver scope and painter state to a
  * matching composable, so callers pass the same instance on every composition instead of building
- * a new lambda. Loading slots draw loadingView in gray_F0, and error slots draw the img_load_fail
- * picture, whatever the state holds.
+ * a new lambda. A slot first draws the placeholder or error painter that its state carries for the
+ * request. Without one, loading slots draw loadingView in gray_F0, and error slots draw the
+ * img_load_fail picture.
  */
 package com.zalnelix.ui.blog
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
@@ -62,28 +65,21 @@
   }
 
   /**
-   * Neither scope nor state is read, so every loading state renders the same 36.dp gray spinner
+   * Draws the request's placeholder if the state carries one, otherwise the 36.dp gray spinner
    * view.
    */
   @Composable
   fun eventsListLoadingIcon(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading) {
-    loadingView(
-        36.dp,
-        colorResource(ColorRes.gray_F0),
-    )
+    loadingSlot(scope, state, 36.dp)
   }
 
   /**
-   * The error details are ignored. With no modifier, ContentScale.Crop fills whatever bounds the
-   * slot gives the image and clips any overflow.
+   * Draws the request's error image if the state carries one, otherwise the failure picture. The
+   * cause of the error is ignored.
    */
   @Composable
   fun eventsListErrorImage(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Error) {
-    Image(
-        painterResource(MipmapRes.img_load_fail),
-        "image load error",
-        contentScale = ContentScale.Crop,
-    )
+    errorSlot(scope, state)
   }
 
   /**
@@ -91,10 +87,7 @@
    */
   @Composable
   fun loadingIcon(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading) {
-    loadingView(
-        36.dp,
-        colorResource(ColorRes.gray_F0),
-    )
+    loadingSlot(scope, state, 36.dp)
   }
 
   /**
@@ -102,20 +95,12 @@
    */
   @Composable
   fun gridErrorImage(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Error) {
-    Image(
-        painterResource(MipmapRes.img_load_fail),
-        "image load error",
-        contentScale = ContentScale.Crop,
-    )
+    errorSlot(scope, state)
   }
 
   @Composable
   fun listErrorImage(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Error) {
-    Image(
-        painterResource(MipmapRes.img_load_fail),
-        "image load error",
-        contentScale = ContentScale.Crop,
-    )
+    errorSlot(scope, state)
   }
 
   /**
@@ -123,9 +108,52 @@
    */
   @Composable
   fun smallLoadingIcon(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading) {
-    loadingView(
-        16.dp,
-        colorResource(ColorRes.gray_F0),
+    loadingSlot(scope, state, 16.dp)
+  }
+
+  /**
+   * The placeholder replaces the spinner, so the two are never drawn together.
+   */
+  @Composable
+  private fun loadingSlot(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading, spinnerSize: Dp) {
+    val placeholder = state.painter
+    if (placeholder != null) {
+      requestImage(scope, placeholder)
+    } else {
+      loadingView(
+          spinnerSize,
+          colorResource(ColorRes.gray_F0),
+      )
+    }
+  }
+
+  @Composable
+  private fun errorSlot(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Error) {
+    val errorPainter = state.painter
+    if (errorPainter != null) {
+      requestImage(scope, errorPainter)
+    } else {
+      // With no modifier, Crop fills whatever bounds the slot gives the image and clips any overflow.
+      Image(
+          painterResource(MipmapRes.img_load_fail),
+          "image load error",
+          contentScale = ContentScale.Crop,
+      )
+    }
+  }
+
+  /**
+   * Draws a painter supplied by the request with the settings the caller gave the image itself.
+   */
+  @Composable
+  private fun requestImage(scope: SubcomposeAsyncImageScope, painter: Painter) {
+    Image(
+        painter,
+        scope.contentDescription,
+        alignment = scope.alignment,
+        contentScale = scope.contentScale,
+        alpha = scope.alpha,
+        colorFilter = scope.colorFilter,
     )
   }
 }
